The push tags saved after a purchase are meant to be capped at 10 by dropping the oldest. Because they are saved in hash order, an arbitrary tag gets dropped instead, and an item bought again never counts as the newest. The oldest tag should always go first.

Right now the stored JPushTAG string is split, the new "item_<itemId>" tag is appended, the list goes through StringUtil.drList, and if it is longer than 10 the entry at index 0 is removed. That only drops the oldest tag if index 0 really is the oldest. But the result is copied into a HashSet and joined back in the set's iteration order. So the next time the string is read, index 0 is whichever tag happens to hash first, and the cap evicts a random tag. Buying an item that is already stored is also broken. Its tag is appended again, and drList probably keeps the first occurrence, so the tag stays at its old position instead of becoming the newest.

I want the order to survive storage, so I am replacing the HashSet with a LinkedHashSet and working on that set directly. It removes duplicates by itself, so the drList call is no longer needed. Removing the tag and adding it again moves it to the end. An iterator then removes entries from the front while the size is above 10. I considered keeping the list and only changing the final copy to a LinkedHashSet. That would still depend on the ordering of drList, which I would have to check, and the list would still hold the stale position of a re-bought tag.

The loop also trims a stored string that already holds more than 10 tags, down to 10, where the old `if` removed only one entry. The saved format is still a comma-joined string of the same tags, so nothing that reads it has to change. The set passed to JPushInterface.filterValidTags is still a Set. The imports need Iterator and LinkedHashSet in place of HashSet. A test should pin down three things: with 10 stored tags, a new purchase evicts the first one; a repeated purchase moves its tag last without evicting anything; and the saved string keeps that order.

Example: the stored tags are "item_1,…,item_10" in that order, and item_11 is bought. Today the saved string comes back in hash order, so a later purchase drops an unpredictable tag. With the change, item_1 is dropped and the string is "item_2,…,item_10,item_11". If item_3 is bought instead, nothing is dropped and the result is "item_1,item_2,item_4,…,item_10,item_3".

@@ -41,7 +41,8 @@
 import com.rallerel.imgo.cmyys.vo.shop.ShopItemInfo;
 import com.rallerel.imgo.cmyys.vo.shop.ShopItemInfoVo;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,27 +101,26 @@
         getHotItem();
 
         // 极光推送
-        Set<String> set = new HashSet<String>();
-        // Stored push tags are kept as one comma-joined string under JPushTAG.
+        String itemTag = "item_"+getIntent().getStringExtra("itemId");
+        // Tags are kept in insertion order, oldest first, so the oldest can be dropped.
+        Set<String> set = new LinkedHashSet<String>();
+        // Stored push tags are kept as one comma-joined string under JPushTAG, oldest first.
         String jpushString = PreferencesUtil.getString(JPushTAG);
         if(!StringUtil.isEmpty(jpushString)){
-                // The new "item_<itemId>" tag is appended to the stored ones and the list is run
-                // through StringUtil.drList before the size check.
-                List<String> splits = StringUtil.stringArrayToList(jpushString.split(","));
-                splits.add("item_"+getIntent().getStringExtra("itemId"));
-                splits = StringUtil.drList(splits);
-                // Only one entry is dropped, so the limit holds for one addition at a time: 10
-                // stored tags plus the new one give 11, and removing the first leaves 10.
-                if(splits.size()>10){
-                    splits.remove(0);
+                set.addAll(StringUtil.stringArrayToList(jpushString.split(",")));
+                // A tag bought again is moved to the end so it counts as the newest.
+                set.remove(itemTag);
+                set.add(itemTag);
+                // The oldest tags are dropped until no more than 10 remain.
+                Iterator<String> it = set.iterator();
+                while(set.size()>10 && it.hasNext()){
+                    it.next();
+                    it.remove();
                 }
-                set = new HashSet<String >(splits);
-
         }else{
-            set.add("item_"+getIntent().getStringExtra("itemId"));
-        }
-        // The HashSet is joined back in its own iteration order, so the saved order need not match
-        // the order in which tags were added.
+            set.add(itemTag);
+        }
+        // The set is joined back in insertion order, so the saved string stays oldest first.
         PreferencesUtil.putString(JPushTAG, StringUtil.join(set.toArray(), ','));
         // Only tags that pass JPushInterface.filterValidTags are registered; the result callback
         // is empty.
